On the home screen, a category whose image is missing, fails to load or is still loading shows an empty image slot. Fill that slot with a plain coloured tile that stays the same for each category, so the row looks complete and categories stay distinguishable.

Today bindView hands Glide either data.img or an empty string when img is null, and goes straight to into on ivItem. The request has nothing to draw before a result arrives or when none ever does. A category with no image therefore probably ends up as a blank slot, and one with a slow or broken image looks the same while loading or after failing. In a row whose items are mostly picture, that reads as a fault.

I give the request a placeholder drawable. Glide shows the placeholder while loading and, since no separate error or fallback drawable is set, keeps it when the load fails, so one call covers all three situations. Branching on a null img would miss the broken and slow images. A single fixed drawable resource would also fill the slot, but every category lacking a picture would look alike. A ColorDrawable built in code needs no new resource and no extra view in the item layout.

The hue comes from the name, because a name hash spreads better than ids, which are probably sequential. The hash can be negative, so I mask the sign bit before taking the remainder by 360, which keeps the hue between 0 and 359. With name "Art" and a null img, the present lines give Glide no drawable to fall back on; with the new ones the hash 66115 gives hue 235, a muted blue. "News" hashes to 2424563 and gives hue 323, a pink. A null name hashes to 0 and gets hue 0, so it needs no special handling. Two names can share a hue, which is acceptable for decoration.

The tile is computed on every bind, so a recycled view takes the colour of the category it now shows, and a picture that loads replaces it as before. HomeAdapter constructs HomeCategoriesAdapter, and what it passes does not need to change. Whether tvTitle sits over the image, and so needs contrast against the tile, still has to be checked in the layout. A test should pin down that the same name always yields the same colour, that a name with a negative hash yields a valid hue, and that a null img leaves the tile in ivItem.

@@ -6,6 +6,8 @@
  */
 package com.obrorix.dinle.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +63,19 @@
     class CategoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
+         * Plain tile for the image slot. The hue is derived from the category name, so a category
+         * keeps its colour across binds; saturation and brightness are fixed to keep tiles muted.
+         */
+        private fun createTile(name: CharSequence?): ColorDrawable {
+            // Masking the sign bit keeps the remainder, and so the hue, from going negative.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            return ColorDrawable(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.35f, 0.85f)))
+        }
+
+        /**
          * A null img is passed to Glide as an empty string; the listener is replaced on each bind,
-         * so a recycled view always opens the category it currently shows.
+         * so a recycled view always opens the category it currently shows. The tile fills the
+         * image slot while the image loads and stays there when no image can be loaded.
          */
         fun bindView(
             parentFragment: HomeFragment,
@@ -70,6 +83,7 @@
         ) {
 
             Glide.with(itemView.findViewById<ImageView>(R.id.ivItem).context).load(data.img ?: "")
+                .placeholder(createTile(data.name))
                 .into(itemView.findViewById<ImageView>(R.id.ivItem))
 
 
